The check for another equipped item of the same kind also passes when the slot holds an item of a different kind, for instance an ordinary item next to a sub-meta one. Only other equipped items of the checked item's kind should count, so that effects relying on this criterion don't trigger wrongly.

The criterion should say whether the caster wears a second item of the same kind as the checked one. At present hasOtherEquipmentInSlot walks the items that cc.getEquipment() returns for a slot and sets success as soon as one has a unique id other than guid. The unique id only keeps the item from matching itself; nothing looks at what the other item is. Since getItemsAt yields something to iterate over, a slot can probably hold several items, and an unrelated neighbour is then taken for a duplicate.

Take a checked sub-meta item with id 100 in slot 3, sharing that slot with an item of another kind with id 200, and suppose its base type lists slots 3 and 4, with slot 4 empty. Under the present lines 200 != 100 is enough, success is true and check returns 0. With the kind compared as well, slot 3 gives false, the base-type list is tried, slots 3 and 4 both give false, and success stays false. If slot 4 holds another sub-meta item with id 300, the result is 0 both before and after, because the kinds agree and the ids differ.

I put the comparison in hasOtherEquipmentInSlot because the position lookup and the base-type lookup both go through it; filtering only one of them would leave the other with the same false match. The helper needs the checked item's ItemBase, so check has to fetch it before the first lookup and not only after that one fails. I compare getKind() on both sides and not getBaseTypeId(), because kind is what already decides whether the slot list is used, and two sub-meta items of different base types should still count as the same kind.

The visible difference also reaches items that are not sub-meta: a sub-meta item in their position no longer satisfies the criterion. The header sentence and the helper's comment speak of any other item, so both need to mention the kind. A test should pin down a slot with only the checked item, one with a neighbour of another kind, one with a neighbour of the same kind, and a same-kind item found only through the second listed slot. I assume every equipped item has a reference item, as check already does for the checked one; that is worth confirming.

@@ -1,5 +1,5 @@
 /*
- * Rule-based criterion that tells whether the casting character has some other item equipped in
+ * Rule-based criterion that tells whether the casting character wears another same-kind item in
  * the checked item's own position and, for sub-meta items, in any slot listed by the item's base
  * type. check first validates both actors, then tries the item's position, and falls back to the
  * base-type slot list only when that fails. Both paths share hasOtherEquipmentInSlot, which
@@ -36,11 +36,11 @@
          CharacterBase cc = (CharacterBase)caster;
          int slot = item.getPosition();
          long guid = item.getUniqueId();
-         boolean success = hasOtherEquipmentInSlot(cc, slot, guid);
+         ItemBase itemModel = item.getReferenceItem();
+         boolean success = hasOtherEquipmentInSlot(cc, slot, guid, itemModel);
          if (success) {
             return 0;
          } else {
-            ItemBase itemModel = item.getReferenceItem();
             if (itemModel.getKind() == ReferenceItemKind.SUB_META_ITEM) {
                success = hasOtherEquipmentForItem(cc, guid, itemModel);
             }
@@ -64,7 +64,7 @@
          int[] slots = baseItemTypes.idArray();
 
          for(int i = 0; i < slots.length; ++i) {
-            if (this.hasOtherEquipmentInSlot(cc, slots[i], guid)) {
+            if (this.hasOtherEquipmentInSlot(cc, slots[i], guid, itemModel)) {
                return true;
             }
          }
@@ -74,14 +74,16 @@
    }
 
    /**
-    * True if any item in the slot has a unique id different from guid, so a slot holding only the
-    * checked item, or nothing, gives false.
+    * True if any item in the slot is of the same kind as itemModel and has a unique id different
+    * from guid, so a slot holding only the checked item, only items of another kind, or nothing,
+    * gives false.
     */
-   private boolean hasOtherEquipmentInSlot(CharacterBase cc, int slot, long guid) {
+   private boolean hasOtherEquipmentInSlot(CharacterBase cc, int slot, long guid, ItemBase itemModel) {
       boolean success = false;
 
       for(Item9 equippedItem : cc.getEquipment().getItemsAt(slot)) {
-         if (equippedItem.getUniqueId() != guid) {
+         if (equippedItem.getUniqueId() != guid
+            && equippedItem.getReferenceItem().getKind() == itemModel.getKind()) {
             success = true;
          }
       }
